The sound meter swings its bars by a fixed pixel amount, whatever height the meter is given. In a low meter the taller bars are cut off at the same height, so moderate and loud sound look much alike. In a tall meter even the loudest sound moves only a thin strip around the middle. Let the holder ask for a swing that is scaled to the meter's own height, with the ink strength following that scale, so the full level range stays readable at any size. Meters that do not ask for it must look exactly as they do now.

The half-height of a bar comes from the static half method, which returns 1 plus the rounded product of the absolute wave, 5 and the level. That 5 is fixed, so a bar runs from 1 to at most 6 px either side of the middle, and nothing about the widget's height enters the calculation. The height only shows up afterwards in render, where room is h / 2 - 2, at least 1, and Math.min cuts the result down to it. The swing and the space for it are therefore unrelated numbers.

In a low meter this costs most of the level range. Take a height of 10: room is 3. At the moment a bar's wave is at its full value of 1, a level of 0.4 gives 1 + 2 = 3, and a level of 1 gives 6, which is cut to 3. Both draw the same bar. The louder the sound, the more bars sit against the cap together, and the row flattens out just when it should be liveliest. The one use I know of, in the showcase scenes, places a 160 by 10 box, so this is probably the case people actually look at.

A tall meter has the opposite trouble. At a height of 40, room is 18, yet the same wave at level 1 still stops at 6 px and two thirds of the available reach stays empty. The ink has a matching flaw: it is mixed by half / 6f, so in the 10 px meter a bar can never get past 3 / 6 of the way to the lit colour, however loud the input is.

What I want is one number for how far the swing goes, used by both the height and the ink. I call it reach. By default it is 6, kept in a constant, and when the holder turns on a new fitted option it becomes room itself. With a wave of 1 and a height of 10, level 0.4 then gives 1 + round(0.8) = 2 and level 1 gives 3, so the two are distinct again and the loud bar gets the full lit ink. At a height of 40, level 1 gives 18 and level 0.5 gives 1 + round(8.5) = 10, where today they give 6 and 4.

I considered simply always scaling to room, which would be less code, but that changes the look of every meter already in place, including its ink. A switch that is off by default avoids that. I also considered letting the holder pass a pixel reach directly. That would make each caller repeat the h / 2 - 2 margin calculation and keep it in step with the box, when the widget already has the value at hand. A boolean with a fluent setter and a plain getter matches how live and color are already offered.

The existing three-argument half is public and static, so it has to keep its signature and its results. I turn it into a call to a four-argument overload with the default reach. The overload multiplies by reach - 1, which is 5 for a reach of 6, in the same order of operations, so the rounding cannot shift. Likewise, dividing by reach as a float is the same division by six as before when the option is off. Making the overload public as well keeps the arithmetic checkable without drawing anything.

The small end needs a look. For heights up to 7, room is 1, so a fitted reach is 1, the factor reach - 1 is 0 and every bar stays at 1 px. That is all such a well has space for, and today's cap gives the same height. The ink ratio is then 1 / 1, so live bars there wear the full lit ink, which at least sets them apart from resting ones. There is no division by zero, because room never falls below 1. I leave Math.min in place for the default case; with the option on it has nothing to cut.

The resting state does not change. When the meter is not live, half is 1 and the bar takes the well edge colour, with or without the option. The level is still clamped to the range 0 to 1 where it is set, so a fitted bar cannot overshoot its reach. The class comment should mention the 6 px default and the new choice, and the comment on the rounding has to speak of reach instead of a fixed 6.

Tests should pin that the three-argument half equals the four-argument one with a reach of 6 over a range of ticks, bars and levels. They should also check that level 0 always gives 1, that no result exceeds the reach, and that a reach of 1 stays flat. A render check at height 10 could confirm that an unfitted meter draws as before, and that a fitted one separates a level of 0.4 from 1 at a tick where some bar's wave is close to its peak.

@@ -9,12 +9,17 @@
 
 /**
  * A live sound meter: a centred row of bars that swing on independent oscillations and rest flat when not live.
- * Feed its {@link #level} from the holder.
+ * Feed its {@link #level} from the holder. The bars swing up to 6 px either side of the middle, unless
+ * {@link #fitted(boolean)} ties the swing to the meter's own height.
  */
 public class WaveComponent extends BaseComponent {
 
+    /** The half-height in px the swing runs to when the meter is not fitted. */
+    private static final int REACH = 6;
+
     private float level;
     private boolean live;
+    private boolean fitted;
     private int color;
 
     public WaveComponent(Box box) {
@@ -41,6 +46,19 @@
         return color;
     }
 
+    /**
+     * Whether the swing is scaled to the meter's height, so that the loudest sound just fills a low or a tall
+     * well alike. Off by default: the bars then swing up to 6 px and are cut off where a low well ends.
+     */
+    public WaveComponent fitted(boolean fitted) {
+        this.fitted = fitted;
+        return this;
+    }
+
+    public boolean fitted() {
+        return fitted;
+    }
+
     /** The current sound level in [0..1], clamped; scales how tall the bars swing. */
     public void level(float value) {
         level = Maths.clamp(value, 0f, 1f);
@@ -55,10 +73,18 @@
      * it is always 1 px.
      */
     public static int half(double ticks, int i, float level) {
+        return half(ticks, i, level, REACH);
+    }
+
+    /**
+     * One bar's half-height in px, as above, for a swing that runs to {@code reach} px at level 1. The reach is
+     * at least 1; a reach of 1 keeps every bar flat.
+     */
+    public static int half(double ticks, int i, float level, int reach) {
         double wave = Math.sin(ticks * 0.45 + i * 0.7) * Math.sin(ticks * 0.13 + i * 0.21);
-        // |wave| is at most 1, so half runs from 1 to 6 px at level 1. At level 0.5 it peaks at 1
-        // + round(2.5) = 4.
-        return 1 + (int) Math.round(Math.abs(wave) * 5 * level);
+        // |wave| is at most 1, so half runs from 1 to reach px at level 1. With a reach of 6 and
+        // level 0.5 it peaks at 1 + round(2.5) = 4.
+        return 1 + (int) Math.round(Math.abs(wave) * (reach - 1) * level);
     }
 
     @Override
@@ -76,12 +102,15 @@
         int bars = (w - 12) / 4;
         // Keeps every bar inside the well and is at least 1. A 10 px high meter caps half at 3.
         int room = Math.max(1, h / 2 - 2);
+        // Fitted: the swing ends right at that cap, so no bar is cut off and the tallest wears the
+        // full ink.
+        int reach = fitted ? room : REACH;
         for (int i = 0; i < bars; i++) {
             // Not live: every bar rests flat at 1 px.
-            int half = Math.min(room, live ? half(ticks, i, level) : 1);
+            int half = Math.min(room, live ? half(ticks, i, level, reach) : 1);
             int bx = x + 6 + i * 4;
             d.fill(bx, middle - half, bx + 2, middle + half,
-                    live ? Shapes.mix(p.raisedHover(), lit, half / 6f) : p.wellEdge());
+                    live ? Shapes.mix(p.raisedHover(), lit, half / (float) reach) : p.wellEdge());
         }
     }
 }
